Queueing an update check for a long list of files can crash the caller. The whole list goes into the work request's input data, which WorkManager limits in size, so `buildRequest` throws once the names add up to too much and no check is scheduled. Devices with many packages are the likeliest to hit this. `buildRequest` should accept considerably longer lists, and the worker should hand the service exactly the same names in the same order. Lists that fit today, and requests already queued on devices, must keep working as they do now.

`buildRequest` converts the list to an array, puts it in a `Data` object under the `"files"` key and calls `build`. `Data` is meant for small values, and `build` throws when the serialized content goes over its size limit. The present comment admits this, but nothing handles it. The exception therefore reaches whoever asked for the request, before anything is enqueued, so neither the network constraint nor the backoff policy can help.

The list comes from `UpdatesServiceImpl`, which passes a list called `packages` and enqueues the result as unique work with the `REPLACE` policy. That rules out the obvious alternative of cutting the list into several requests. The caller expects one `OneTimeWorkRequest`, and enqueueing several in turn under one unique name with `REPLACE` would leave only the last of them. It would also turn one verification into several, and I don't know whether `verifyUpdatesIfNeeded` treats a partial list the same way as a full one.

Writing the list to a file and passing only its path would remove the limit altogether. But `buildRequest` is static and receives no `Context`, and someone would have to delete the file when the work is replaced or cancelled. Truncating the list is worse, because the worker would then silently skip names. Compressing the names keeps everything inside the request. File and package names tend to share long prefixes, so gzip should shrink them well.

The compressed bytes have to be stored in some type that `Data` accepts. `putByteArray` looks natural, but `Data` probably keeps such arrays as boxed values and serializes them at several bytes per element, which could undo the gain. I store a Base64 string instead. It costs four characters for every three bytes and is predictable. `NO_WRAP` keeps line breaks out of it.

Inside the compressed stream I write the number of names and then each name with `writeUTF`. Joining the names with a separator would be shorter, but a name containing that separator would come back as two. With a count and length-prefixed strings, the worker rebuilds the same list in the same order whatever characters the names contain. `writeUTF` cannot take a string over 65535 encoded bytes, but no real file name comes close to that.

The packed form is only a fallback. `buildInputData` first builds the plain array exactly as now and switches to the packed string only when that throws `IllegalStateException`, the exception `Data` uses for oversized content. Catching it lets the library decide what fits. An estimate of my own would have to mirror how `Data` serializes strings and could drift from it. The price is one wasted serialization for long lists, which is negligible next to scheduling work.

Take a list of `"a.apk"` and `"b.apk"`. Both the present and the new code store a two-element array under `"files"`, and the service receives those two names. Now take 500 distinct names of 40 ASCII characters each. The names alone are 20000 characters, which is above the limit, so the present code throws. The new code catches that and writes 21004 bytes into the gzip stream: 4 for the count and 42 per name. If the names share prefixes as package names do, the Base64 result should fit, and the worker receives all 500 names.

On the reading side, `readFiles` looks for `"files_packed"` first and otherwise reads `"files"`. WorkManager persists requests, so one queued before an app update still carries only the plain key, and it has to be read as before. If neither key is present, the result is an empty list, as it is today. A retry gets the same input data, so unpacking simply runs again on each attempt. The limit itself remains: if even the packed string is too big, the second `build` throws the same kind of exception, and the comment says so.

Tests should pin down that a short list is still stored under `"files"`, and that a request holding only that key is read unchanged. They should also check that a list too long for the plain form builds and reaches `verifyUpdatesIfNeeded` complete and in order. That list should include a non-ASCII name and one containing a line break. `android.util.Base64` is a platform class, so these tests need a device or an environment that supplies a working implementation of it.

@@ -1,13 +1,15 @@
 /*
  * A WorkManager worker that passes a list of file names to UpdatesService.verifyUpdatesIfNeeded
  * and maps the answer to a work result. buildRequest stores the list in the request's input data under the
- * "files" key, and doWork reads the same key back, so both must use the same key. A true answer
+ * "files" key, or in packed form under "files_packed" when the plain list is too big for Data, and
+ * doWork reads back whichever of the two is present. A true answer
  * ends the work. Anything else asks WorkManager to retry with exponential backoff while a network
  * is available.
  */
 package com.sysator.common.services.updates
 
 import android.content.Context
+import android.util.Base64
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.Data
@@ -22,7 +24,12 @@
 import com.sysator.f.flow.RxConversions
 import com.sysator.f.flow.toOptionalSingleRx
 import io.reactivex.functions.Function
+import java.io.ByteArrayOutputStream
+import java.io.DataInputStream
+import java.io.DataOutputStream
 import java.util.concurrent.TimeUnit
+import java.util.zip.GZIPInputStream
+import java.util.zip.GZIPOutputStream
 import javax.inject.Inject
 
 class VerifyUpdatesJob(context: Context, private val workParameters: WorkerParameters) : Worker(context, workParameters) {
@@ -37,11 +44,9 @@
 
         logger.log("onStartJob")
 
-        // getStringArray returns null when the key is absent; the next step turns that into an
-        // empty list.
-        val files = workParameters.inputData.getStringArray("files")
+        val files = readFiles(workParameters.inputData)
 
-        return RxConversions.toRxSingle(toOptionalSingleRx(updatesManager.verifyUpdatesIfNeeded(files?.asList() ?: emptyList())))
+        return RxConversions.toRxSingle(toOptionalSingleRx(updatesManager.verifyUpdatesIfNeeded(files)))
             .map(UpdatesResultMapper)
             .blockingGet()
     }
@@ -55,11 +60,12 @@
     }
 
     companion object {
+        private const val FILES_KEY = "files"
+        private const val PACKED_FILES_KEY = "files_packed"
+
         @JvmStatic
         fun buildRequest(files: List<String>): OneTimeWorkRequest {
-            // Data stores arrays rather than lists, so the list is converted first. Data also has
-            // a size limit, so a very long list can make build throw.
-            val parameters = Data.Builder().putStringArray("files", files.toTypedArray()).build()
+            val parameters = buildInputData(files)
 
             val constraints = Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
@@ -73,5 +79,37 @@
                 .setConstraints(constraints)
                 .build()
         }
+
+        private fun buildInputData(files: List<String>): Data {
+            // Data stores arrays rather than lists, so the list is converted first. Data also has
+            // a size limit, and build throws above it. Only then is the packed form used; build
+            // still throws if even that is too big.
+            return try {
+                Data.Builder().putStringArray(FILES_KEY, files.toTypedArray()).build()
+            } catch (e: IllegalStateException) {
+                Data.Builder().putString(PACKED_FILES_KEY, pack(files)).build()
+            }
+        }
+
+        // The packed form is Base64 text of a gzip stream: the number of names, then each name.
+        private fun pack(files: List<String>): String {
+            val bytes = ByteArrayOutputStream()
+            DataOutputStream(GZIPOutputStream(bytes)).use { output ->
+                output.writeInt(files.size)
+                files.forEach { output.writeUTF(it) }
+            }
+            return Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP)
+        }
+
+        private fun readFiles(data: Data): List<String> {
+            // Without a packed list the plain key is read; if that is absent too, the list is empty.
+            val packed = data.getString(PACKED_FILES_KEY)
+                ?: return data.getStringArray(FILES_KEY)?.asList() ?: emptyList()
+
+            val bytes = Base64.decode(packed, Base64.NO_WRAP)
+            return DataInputStream(GZIPInputStream(bytes.inputStream())).use { input ->
+                List(input.readInt()) { input.readUTF() }
+            }
+        }
     }
 }
